Pulling SwipeLinearLayout again while it is still springing back from an earlier pull misbehaves. The spring-back keeps moving the layout against the finger, and when it settles it can let one pull call the onSwipe callback twice. An immediate reset(false) during a spring-back does not hold either, because the layout jumps back down on the next frame. A new pull should take the layout over from where it is, each pull should be judged only on its own movement, and reset(false) should leave the layout at 0. The spring-back after a completed swipe should still run to its end.

The trouble starts in reset. With smoothly set, it builds a SpringAnimation in a local variable, attaches an update listener that writes translationY and an end listener that sets swiped to false, and starts it. Once reset returns, the class holds no reference to that animation. Nothing else in the view can stop it or even tell that it is running, yet it goes on writing two pieces of state that the pull code also writes.

The first consequence is a fight over translationY. Say a partial pull is released at 40 and the spring has brought the layout to 20 when the user touches it again. ACTION_DOWN only records the coordinates, so the spring carries on under the finger. Every ACTION_MOVE past the slop then writes an offset derived from the drag, and every animation frame writes the spring's own value. The layout alternates between two unrelated positions until the spring settles.

The second consequence is worse, because callers notice it. Suppose that second pull is quick and reaches swipeDistance while the first spring is still running. setSwipeOffset sets swiped and invokes onSwipeCallback. Then the old spring settles and its end listener clears swiped, although the finger is still down. The next ACTION_MOVE passes the dragging && !swiped check, setSwipeOffset lands on swipeDistance again, and the callback fires a second time for one pull. The comment in the move branch says the flag exists to prevent exactly that.

The third consequence concerns reset(false). With a spring running and the layout at 40, the immediate branch sets translationY to 0 and swiped to false, but the spring is still alive. Its next frame writes a value a little under 40, so the layout jumps back down and finishes the animation that the caller asked to skip. If the spring is cancelled first, translationY is 0 on return and nothing moves it until the next pull.

All three have one cause, which is that the spring has no owner. I therefore keep the running animation in a field, springBack, which is non-null exactly while a spring is in progress. A natural end clears the field together with swiped. cancelSpringBack stops the animation and clears the field, and it does nothing when no spring is running. That makes it cheap enough to call from any place that is about to move the layout.

Cancelling has a trap of its own, because DynamicAnimation also calls end listeners on cancel, with the canceled argument set to true. If the listener ignored that argument, cancelling a spring would clear swiped as a side effect of an unrelated pull. So the listener acts only when canceled is false. Whoever cancels is then responsible for the flag: the immediate reset clears it explicitly, and a pull can only cancel a spring while swiped is already false.

I considered gating on a flag instead, so that pulls are ignored while any spring runs. That would stop the double callback, but the layout would feel dead for the length of every spring-back, even after a tiny partial pull. I also considered one SpringAnimation reused for every reset, but an animation that was cancelled halfway may carry state such as its velocity into the next start. A fresh object per spring-back keeps each one starting from the current translationY at rest, with the same damping ratio of 1 and stiffness of 200.

Taking over the layout also needs a different origin for the drag. Today the offset passed to setSwipeOffset is diffY times the multiplier, which assumes the layout is at 0 when the finger lands. If the layout is caught at 20 and dragged up by 15, past the slop, the present expression gives -15, which is clamped to 0, so the layout snaps up by 20. With dragStartOffset recorded as 20 on ACTION_DOWN, the same drag gives 5, and the layout has followed the finger by 15. From rest, dragStartOffset is 0 and the result is the same as now.

One effect of that origin is visible to users: a pull that starts from a caught position needs less travel to reach swipeDistance, because the distance already pulled counts. I think that is right, since the limit is about where the layout is. The limit check itself does not change.

The spring-back after a completed swipe is a separate case, and I leave it uninterrupted. While swiped is set, pulling is blocked, so stopping the spring on touch would freeze the layout at an arbitrary height with no way to drag it. On ACTION_DOWN I therefore cancel only when swiped is false. When it is true I record a start offset of 0, so that a drag which outlasts the spring is measured from 0, as it is today. Recording the height at touch time would make the layout leap down once the flag clears.

Nested scrolls need the same treatment. onStartNestedScroll cancels the spring unless swiped is set, and only when axes contains View.SCROLL_AXIS_VERTICAL, because a horizontal scroll in a child has no reason to hold the layout halfway. In onNestedPreScroll the retraction writes translationY directly. I route it through setSwipeOffset, so pull code has a single place that moves the layout. The value passed there is the current offset minus a positive diff that is never larger than it, so the clamp leaves it alone and it moves away from the limit.

setSwipeOffset itself also cancels the spring before writing. That covers a smooth reset called by outside code in the middle of a pull that has not reached the limit, where neither ACTION_DOWN nor a nested scroll start comes in between. The cancel has to come before the callback, because a callback may call reset() straight away and that new spring must survive. A second smooth reset while one spring is running now returns early, where today it would start another animation towards the same 0.

A caught layout must not stay where it was caught if the user lifts the finger without moving. The release branch of the touch handling and the end of the last nested scroll probably both call reset() already, and that now starts a new spring because the cancelled one has been cleared. This is worth checking by hand with a plain tap during the spring-back, both on the layout itself and on a scrolling child. The generated binding only holds the view in a handleView field, and the signatures of reset and onSwipe do not change.

Tests should pin down behaviour and leave the field alone. One should catch a spring at a known height, drag up by less than that height and expect the difference. Another should pull to the limit during an old spring-back, let enough frames pass for that spring to have settled, send more moves and expect a single callback. A third should call reset(false) during a spring, advance the frames and expect translationY to stay at 0. A last one should touch during the spring-back of a completed swipe and expect it to reach 0 and accept a new pull.

@@ -5,6 +5,8 @@
  * swiped then blocks further pulling until reset brings translationY back to 0. activeScrollCount
  * counts nested scrolls in progress, and while it is positive, touch goes to the default handling.
  * flinging keeps fling overscroll from pulling until the last nested scroll stops.
+ * springBack is the only animation that moves the layout, and at most one runs at a time. A new pull
+ * cancels it and goes on from the current translationY, unless it follows a completed swipe.
  */
 package com.miralio.core.widget
 
@@ -49,6 +51,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * translationY at the moment the current direct drag began, which the drag distance is added to.
+     */
+    private var dragStartOffset = 0f
+
+    /**
+     * The spring currently returning the layout to 0, or null when none is running.
+     */
+    private var springBack: SpringAnimation? = null
+
     fun onSwipe(callback: (() -> Unit)?) {
         this.onSwipeCallback = callback
     }
@@ -64,6 +76,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    if (swiped) {
+                        // The spring-back after a swipe is not interrupted. A drag that outlasts it
+                        // finds the layout at 0.
+                        dragStartOffset = 0f
+                    } else {
+                        // Catch the layout where the spring-back has brought it.
+                        cancelSpringBack()
+                        dragStartOffset = translationY
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw screen coordinates are used because event.y is relative to the view,
@@ -73,11 +94,12 @@
                         dragging = true
                     }
                     if (dragging && !swiped) {
-                        // Upward drags give a negative offset, which setSwipeOffset clamps to 0.
+                        // Upward drags are not damped. They push a caught layout back up, and
+                        // setSwipeOffset clamps the offset to 0 once it turns negative.
                         val multiplier = if (diffY < 0f) 1f else 1f / Viscosity
                         // Once swiped, further move events leave the offset alone until reset
                         // clears the flag, so the callback fires once per swipe.
-                        setSwipeOffset(diffY * multiplier)
+                        setSwipeOffset(dragStartOffset + diffY * multiplier)
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
@@ -95,31 +117,49 @@
         }
     }
 
+    /**
+     * Returns the layout to 0 and allows the next swipe.
+     *
+     * A smooth reset leaves a spring-back that is already running in place. An immediate one stops
+     * it, so the layout stays at 0 until the next pull.
+     */
     fun reset(smoothly: Boolean = true) {
         if (translationY == 0f) return
         if (smoothly) {
-            val translationSpring = SpringAnimation(
-                FloatValueHolder(
-                    translationY
-                )
-            )
-            val spring = SpringForce(0f)
-            spring.dampingRatio = 1f
-            spring.stiffness = 200f
-            translationSpring.spring = spring
-            translationSpring.addUpdateListener { _, value, _ ->
-                translationY = value
-            }
-            // swiped stays set until the spring settles, so the callback cannot fire again
-            // mid-animation.
-            translationSpring.addEndListener { _, _, _, _ ->
+            startSpringBack()
+        } else {
+            cancelSpringBack()
+            translationY = 0f
+            swiped = false
+        }
+    }
+
+    private fun startSpringBack() {
+        // A second spring would only compete with the running one for translationY.
+        if (springBack != null) return
+        val spring = SpringForce(0f)
+        spring.dampingRatio = 1f
+        spring.stiffness = 200f
+        val animation = SpringAnimation(FloatValueHolder(translationY))
+        animation.spring = spring
+        animation.addUpdateListener { _, value, _ ->
+            translationY = value
+        }
+        // swiped stays set until the spring settles, so the callback cannot fire again
+        // mid-animation. A cancelled spring leaves the flag to whoever cancelled it.
+        animation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                springBack = null
                 swiped = false
             }
-            translationSpring.start()
-        } else {
-            translationY = 0f
-            swiped = false
-        }
+        }
+        springBack = animation
+        animation.start()
+    }
+
+    private fun cancelSpringBack() {
+        springBack?.cancel()
+        springBack = null
     }
 
     /**
@@ -128,6 +168,11 @@
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         activeScrollCount++
+        // Only a vertical scroll can move the layout, so a horizontal one lets the spring-back
+        // finish.
+        if (!swiped && (axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            cancelSpringBack()
+        }
         return true
     }
 
@@ -136,7 +181,7 @@
         // layout goes to 0, 20 is reported consumed and the child scrolls the remaining 30.
         if (dy > 0 && !swiped && translationY > 0) {
             val diff = dy.toFloat().coerceAtMost(translationY)
-            translationY -= diff
+            setSwipeOffset(translationY - diff)
             consumed[1] = diff.roundToInt()
         }
     }
@@ -196,6 +241,9 @@
     }
 
     private fun setSwipeOffset(offset: Float) {
+        // The pull takes over from a spring-back started in the middle of it. This comes before the
+        // callback, which may start a new one through reset.
+        cancelSpringBack()
         // Clamping makes any offset at or past swipeDistance exactly equal to it, which the check
         // below relies on.
         translationY = offset.coerceIn(0f, swipeDistance)
